When the app is started from a call or missed-call notification and Android later recreates the activity, for example when the user reopens it from the recent apps list, the old notification action runs again. A call that ended long ago is reported as answered a second time, or the missed-calls screen opens unprompted. An action should take effect once, for the launch that delivered it. Reopening the app from recents or restoring its saved state must not repeat it. Fresh notification clicks and ordinary launch intents must behave as they do today.

In onCreate the listener records the activity through EcranVerrouille.suivre and then passes activity.intent to traiter unconditionally. That is right for a cold start from a notification, because the launch intent is then the only carrier of the action. It is wrong when Android recreates the activity with a launch intent that was already handled, since activity.intent does not say by its action alone whether it is new.

The file already tries to prevent a second run. After handling an intent, traiter sets its action to Intent.ACTION_MAIN and removes the extras, and the comment says this is so it is not handled twice. The weakness is that this changes only the Intent object held by the app's process. The system keeps its own copy of the launch intent, with the original action and extras. When the process has died, or when the task is relaunched from recents after the activity finished, the new activity receives that untouched copy. The neutralisation therefore protects the current process and nothing beyond it.

Take a launch intent with ACTION_DECROCHER and the uuid "a1". On the first start, traiter hides the notification and calls Actions.emettre("decrocher", "a1"). The user leaves the app and later picks it from recents, so Android creates the activity again with an intent that still holds ACTION_DECROCHER and "a1". Under the present lines "decrocher" goes out a second time for a call that is probably over. With the change, onCreate sees that this intent was already delivered, neutralises it and returns, so the JavaScript side receives nothing.

Two signals tell a redelivery from a fresh launch, and both are at hand in onCreate. A non-null savedInstanceState means Android is restoring an activity that existed before, so its launch intent has already been through this code. FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in intent.flags means the launch came from recents, where there may be no saved state at all. Neither covers the other: a finished activity reopened from recents has the flag and a null bundle, while an activity restored after process death has a bundle and may lack the flag. Either one is enough to skip.

I considered remembering handled uuids on disk instead. That would need stored data and a cleanup rule, and it would not fit the missed-call intents, which are read through EXTRA_NUMERO and EXTRA_ECRAN rather than a uuid. It could also block a legitimate second click on the notification of a call that is still ringing. The platform's own signals describe the launch itself, which is the actual question here.

A skipped intent should still end up neutralised, so that activity.intent does not keep a stale call action for other code that reads it. The neutralising lines now sit at the end of the two branches of traiter, out of reach of the skipping path. I move them into one helper that all three places use. The helper has to touch only the four notification actions. A deep link reopened from recents, with Intent.ACTION_VIEW for instance, must keep its action and data, because other listeners may depend on them. Hence the early return for any other action.

The case to be careful about is a new click that arrives while the old activity has been destroyed. With a single-task activity, which is probably what the host app uses, Android restores the activity with its old launch intent and then delivers the new one through onNewIntent. Skipping the old intent in onCreate is then correct, and the new click is still handled, because the check applies to onCreate only. One thing still has to be checked: if the host activity passes null to super.onCreate instead of its saved state, the listener probably receives null too, and then only the recents flag protects against a replay.

For a missed-call click with ACTION_OUVRIR_ECRAN and "manques" in EXTRA_ECRAN, a first start with a null bundle and no history flag still reaches Actions.ouvrir("manques", null). The same intent with a non-null bundle calls nothing and leaves the intent with ACTION_MAIN and without EXTRA_ECRAN. Today that second start opens the screen again.

Tests should pin down the four combinations of bundle and flag for ACTION_DECROCHER, with "decrocher" emitted only when the bundle is null and the flag is absent. One more should check that an ACTION_VIEW intent carrying the history flag comes out of onCreate unchanged. The program registers the listener as EcouteurActivite(), and the constructor keeps that form.

@@ -10,14 +10,22 @@
  * Traite les intentions venues des notifications (appel entrant, clics dans le
  * tiroir) et les relaie vers le module JS via `Actions`, qui les garde tant que
  * le JavaScript n'écoute pas.
+ *
+ * Une intention de lancement n'agit qu'une fois : quand Android recrée
+ * l'activité avec la même intention, celle-ci est neutralisée sans être relayée.
  */
 class EcouteurActivite : ReactActivityLifecycleListener {
 
   override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
     EcranVerrouille.suivre(activity)
+    val intent: Intent? = activity.intent
+    if (intent != null && dejaLivree(intent, savedInstanceState)) {
+      neutraliser(intent)
+      return
+    }
     // A cold start from a notification carries the action in the launch intent, so it is handled
     // here as well as in onNewIntent.
-    traiter(activity, activity.intent)
+    traiter(activity, intent)
   }
 
   override fun onResume(activity: Activity) {
@@ -30,6 +38,32 @@
     // that activity has been collected.
     traiter(EcranVerrouille.courante(), intent)
     return false
+  }
+
+  /**
+   * Vrai si l'intention de lancement a déjà été livrée à une activité précédente.
+   * Le système garde sa propre copie, intacte, et la redonne à chaque recréation.
+   */
+  private fun dejaLivree(intent: Intent, savedInstanceState: Bundle?): Boolean {
+    // Restored activity: its launch intent went through onCreate the first time.
+    if (savedInstanceState != null) return true
+    // Reopened from the recent apps list, possibly without any saved state.
+    return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+  }
+
+  /** Efface l'action d'une notification ; toute autre intention reste intacte. */
+  private fun neutraliser(intent: Intent) {
+    when (intent.action) {
+      NotificationAppel.ACTION_OUVRIR, NotificationAppel.ACTION_DECROCHER -> {
+        intent.removeExtra(NotificationAppel.EXTRA_UUID)
+      }
+      NotificationsAppli.ACTION_OUVRIR_ECRAN, NotificationsAppli.ACTION_RAPPELER -> {
+        intent.removeExtra(NotificationsAppli.EXTRA_NUMERO)
+        intent.removeExtra(NotificationsAppli.EXTRA_ECRAN)
+      }
+      else -> return
+    }
+    intent.action = Intent.ACTION_MAIN
   }
 
   private fun traiter(activity: Activity?, intent: Intent?) {
@@ -46,8 +80,7 @@
           Actions.emettre("decrocher", uuid)
         }
         // L'intention est neutralisée pour ne pas être traitée deux fois.
-        intent.action = Intent.ACTION_MAIN
-        intent.removeExtra(NotificationAppel.EXTRA_UUID)
+        neutraliser(intent)
       }
       NotificationsAppli.ACTION_OUVRIR_ECRAN, NotificationsAppli.ACTION_RAPPELER -> {
         val numero = intent.getStringExtra(NotificationsAppli.EXTRA_NUMERO)
@@ -65,9 +98,7 @@
           Actions.ouvrir(ecran, null)
         }
         // Neutralised like the call intent, so it is not handled twice.
-        intent.action = Intent.ACTION_MAIN
-        intent.removeExtra(NotificationsAppli.EXTRA_NUMERO)
-        intent.removeExtra(NotificationsAppli.EXTRA_ECRAN)
+        neutraliser(intent)
       }
     }
   }
